A health card's validity date can shift by a day when it goes through JSON. The day is worked out in the mapper's time zone, UTC unless configured otherwise, not in the device's zone. A card set to expire at local midnight in China is written with the previous day, and a device west of UTC shows a received date one day early. The day written should be the day the device shows, and a day read should come back as local midnight of that day. The property name, the yyyy-MM-dd text, null or empty values and numeric timestamps should keep working.

The validity date is a java.util.Date, which is an instant, while the JSON carries only a calendar day. Turning one into the other needs a time zone, and the annotation on validDate gives a pattern but no zone. Jackson then falls back to the zone of the mapper, which is UTC unless someone has set it. Nothing in the bean says that a day on a card means a day where the user is.

Take a device in Shanghai and a card valid until 2025-06-30, held as local midnight. That instant is 2025-06-29 at 16:00 UTC, so with the present annotation a default mapper writes "2025-06-29". The card loses its last day without any error. With the device's zone in use, the same Date is written as "2025-06-30".

Reading has the mirror problem. The text "2025-06-30" becomes midnight UTC today. In New York that is 20:00 on 2025-06-29, so any local formatting shows the wrong day. In Shanghai it is 08:00 on the right day, which is why a card that is only read and sent back there looks healthy. With local parsing, both devices get 00:00 on 2025-06-30 in their own zone.

The smallest remedy would be a timezone attribute on the existing annotation. I decide against it because that attribute takes a fixed value, and no value there means the zone of the device. Writing GMT+8 would suit phones in China and move the same error to a phone anywhere else. Changing the zone on the mapper is no better: it would touch every other date that goes through that mapper, far beyond this one field.

Shifting the value in getValidDate or setValidDate is another option, and a worse one. Ordinary code that calls those accessors would then get a different instant from the one it stored, only to please the JSON side. The conversion belongs at the JSON boundary, so I give the field its own serializer and deserializer, nested in HealthCard because they serve only this property. The field stays a Date and the accessors keep their behaviour.

Both classes build a SimpleDateFormat on each call. With no zone given it takes the default zone at that moment, so a user who travels or changes the phone's setting gets the current one. It also avoids sharing a formatter between threads, which SimpleDateFormat does not allow safely. A card holds one such date, so the extra object hardly matters. The locale still comes from the Jackson context, as it does for a pattern annotation without a locale, so the zone is the only part of the formatting that moves.

The deserializer must not accept less than the annotated field does. A numeric timestamp names an exact instant and has no zone question, so anything that is not a string goes to the _parseDate method inherited from Jackson's base class. The number 1751212800000 therefore still gives exactly that instant. Blank text gives null, and a JSON null never reaches my parsing code, since Jackson supplies the null itself. On the writing side a null validDate is likewise handled by Jackson's own null handling.

String parsing stays with SimpleDateFormat.parse and its default leniency. Text that has a time after the day, such as "2025-06-30 10:00:00", is accepted with the tail ignored, which is what that method does with this pattern. Text that does not start with a matching day must fail the read instead of turning into a silent null, so a ParseException becomes a Jackson mapping exception that quotes the value and the expected pattern. The exact exception class for bad text today depends on the Jackson version, so any handler that matches on it narrowly still has to be checked.

I extend the scalar base classes and not the bare JsonSerializer and JsonDeserializer. The scalar ones already know how to deal with type information if a mapper has default typing switched on, and the deserializer base brings _parseDate with it. The JsonFormat annotation goes away, because next to explicit converters it would only suggest that it still decides something. The pattern moves to one private constant, so writing, reading and the error text cannot drift apart.

There is one change that callers can notice beyond the corrected day. A Date read from JSON now stands at local midnight, not at midnight UTC, so code comparing it with a hard-coded UTC instant would see a difference. Such code is unlikely, but it is worth a search. The screens that build cards for a new patient fill in the type, number, patient index and organ and leave the validity date alone, so they write the same JSON as before.

Java serialization is a separate path and stays compatible: serialVersionUID is fixed explicitly and the field keeps its name and type. A card that was read from JSON earlier and stored this way holds midnight UTC, though. East of UTC that is still the right local day. West of UTC it would be written one day early until the card is fetched again, which I accept, since the device already shows that earlier day for it. Daylight saving is no trouble: where midnight is skipped, lenient parsing lands slightly later on the same day.

Tests should set the default zone explicitly and restore it afterwards. In Asia/Shanghai, local midnight on 2025-06-30 has to be written as "2025-06-30"; in America/New_York, reading that text has to give local midnight of that day. A round trip in both zones should return the same text. Further cases should pin down null, empty text, a numeric timestamp and an unparsable string, and the mapper should stay at its default UTC zone so that the old behaviour would fail them.

@@ -2,14 +2,26 @@
  * Serializable bean that ties a paper card record to a patient index through mpiId. Organ, status
  * and id are boxed Integers, so they can be null when unset. The three-argument constructor fills
  * only mpiId, cardId and cardType and leaves the rest null until setters run; the no-argument
- * constructor leaves every field null. Jackson writes and reads validDate with the year-month-day
- * pattern, so any time of day is dropped in JSON.
+ * constructor leaves every field null. Jackson writes and reads validDate as a year-month-day
+ * string in the default time zone of the device, so any time of day is dropped in JSON but the
+ * calendar day stays the one the user sees.
  */
 package eh.entity.mpi;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -21,6 +33,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = -870988288351669646L;
+
+    /**
+     * JSON form of validDate: a calendar day without time or zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //纸质健康卡
     private Integer healthCardId;
@@ -35,7 +52,8 @@
     //卡状态
     private Integer cardStatus;
     //有效期
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = ValidDateSerializer.class)
+    @JsonDeserialize(using = ValidDateDeserializer.class)
     private Date validDate;
 
     /**
@@ -104,6 +122,9 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * After a read from a JSON day string this is midnight of that day in the default time zone.
+     */
     public Date getValidDate() {
         return this.validDate;
     }
@@ -112,5 +133,50 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Writes the day that the date falls on in the default time zone. The mapper's own zone is
+     * UTC unless configured, which would turn local midnight east of UTC into the previous day.
+     */
+    public static class ValidDateSerializer extends StdScalarSerializer<Date> {
+        private static final long serialVersionUID = 1L;
+
+        public ValidDateSerializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeString(new SimpleDateFormat(DATE_PATTERN, serializers.getLocale()).format(value));
+        }
+    }
+
+    /**
+     * Reads a day string as midnight in the default time zone. Other tokens, such as numeric
+     * timestamps, are left to Jackson's standard date handling.
+     */
+    public static class ValidDateDeserializer extends StdScalarDeserializer<Date> {
+        private static final long serialVersionUID = 1L;
+
+        public ValidDateDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return _parseDate(parser, ctxt);
+            }
+            String text = parser.getText().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, ctxt.getLocale()).parse(text);
+            } catch (ParseException e) {
+                throw ctxt.weirdStringException(text, Date.class, "expected format \"" + DATE_PATTERN + "\"");
+            }
+        }
+    }
+
 
 }
